The comment-storing use case accepts only one comment per run. When several replies for the same post must be stored together, for example when a group of hidden replies is revealed at once, the caller has to build and execute one params object per comment. Passing anything other than the single-comment params fails with a cast error. Callers need a way to hand over a whole list of comments for one post and thread flag in a single execution. The comments should be stored in list order, and a null entry should be rejected before anything is stored.

Today `doExecute` casts whatever `UseCaseParams` it receives to `InParams` and passes it to `reportComment`. That method makes a single `storeComment(postId, comment, isThread)` call on the repository and returns `Unit`. A run therefore covers exactly one comment. Any other params type throws `ClassCastException` at the cast, as the comment on that line says. The conversation view models build `InParams(getPostId(), comment, isCommentThread())` for one comment at a time. Storing several replies of the same post means repeated executions, each dispatched separately on the I/O dispatcher and each with its own error handling.

The most natural extension stays inside this class. I add a second params type, `BatchInParams`, which carries a post id, a list of comments and the thread flag. `doExecute` checks for it with `instanceof` before the existing cast. I considered turning the `Comment` field of `InParams` into a list, but that breaks the constructor the view models call and changes what `getComment` returns. I also considered making the use case generic over a list always, but that forces every single-comment caller to wrap its comment. A separate type leaves `InParams`, its equality, its hashing and its callers untouched. The `ClassCastException` for unknown params types also stays exactly as it is, because the cast is still the fallback.

The new `reportComments` loops over the list and calls `storeComment` once per comment with the shared post id and flag. It follows `reportComment` in calling the repository without a continuation, so it does not suspend either, and it returns `Unit.INSTANCE` the same way. Order matters to the repository, probably, because replies tend to be shown in insertion order, so the loop goes through the list front to back. If one `storeComment` call throws, the exception leaves the method directly, as in the single case. Comments already handed over stay stored and the rest are not reached. I write that into the method comment rather than trying to roll back, since the repository offers no undo that I can call from here.

Null handling needs care. `InParams` rejects a null comment in its constructor through `Intrinsics.checkNotNullParameter`. The list version should reject a null entry just as early, or a batch could store half its comments before reaching the null one. The constructor therefore checks each element with `checkNotNullParameter(..., "comments")` as well as the list itself. It then keeps its own `ArrayList` copy. If the caller later mutates its list, the checked contents cannot change between construction and execution.

An empty list is valid: the loop runs zero times, nothing reaches the repository, and `Unit` comes back. I don't treat that as an error, because a caller revealing "all hidden replies" may legitimately find none.

Take post id "p1", comments `c1` and `c2`, and `isThread` false. Under the present lines, passing such a batch to `doExecute` fails at the `(InParams)` cast. The only option is two separate runs with `InParams("p1", c1, false)` and `InParams("p1", c2, false)`. Under the new lines, one execution with `BatchInParams("p1", [c1, c2], false)` calls `storeComment("p1", c1, false)` and then `storeComment("p1", c2, false)`, and returns `Unit`. A batch built from `[c1, null]` throws a `NullPointerException` in the constructor and never reaches the repository. An existing `InParams("p1", c1, true)` still produces a single `storeComment("p1", c1, true)`.

I keep `BatchInParams` small: constructor and getters, without `equals`, `hashCode` or `toString`. It is compared by identity, which is enough for passing through `execute`. The file header says `doExecute` narrows only to `InParams`, and the class comment speaks of a single comment. Both become false, so I reword them to mention the list form. The cast comment in `doExecute` is also rewritten to name both accepted types. Two imports, `java.util.List` and `java.util.ArrayList`, come in with the new type.

A test should pin down that a batch stores each comment in list order with the shared post id and flag. It should check that an empty list makes no repository call, and that a null element fails at construction with no repository call. It should also check that a failure on the second of three comments leaves exactly one stored call recorded. Finally, `InParams` should still produce its single call, and a foreign params type should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Runs on the base UseCase's I/O dispatcher and takes a post id, a comment and a thread flag.
- * doExecute narrows the params to InParams, and reportComment passes all three values unchanged to
- * the repository. The repository reference, fixed in the constructor, is the only state.
+ * Runs on the base UseCase's I/O dispatcher and takes a post id, a comment (or a list of comments)
+ * and a thread flag. doExecute narrows the params to InParams or BatchInParams; reportComment passes
+ * all three values unchanged to the repository, and reportComments does so once per listed comment.
+ * The repository reference, fixed in the constructor, is the only state.
  */
 package app.usecase;
 
@@ -15,9 +16,11 @@
 import usecase.UseCaseParams;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Hands a comment for a post to the repository's storeComment. The repository is called without a
+ * Hands one comment, or several for the same post, to the repository's storeComment. The repository is called without a
  * continuation, so this step does not suspend.
  */
 // The conversation view models name this use case ShowHiddenRepliesUseCase, its params InParams(postId, comment, isThread).
@@ -81,6 +84,39 @@
         }
     }
 
+    /**
+     * Carries several comments for the same post and thread flag. Null entries are rejected here,
+     * before anything is stored, and the list is copied so later changes by the caller do not leak in.
+     */
+    public static final class BatchInParams implements UseCaseParams {
+        private final List<Comment> comments;
+        private final boolean isThread;
+        private final String postId;
+
+        public BatchInParams(String postId, List<Comment> comments, boolean isThread) {
+            Intrinsics.checkNotNullParameter(postId, "postId");
+            Intrinsics.checkNotNullParameter(comments, "comments");
+            for (Comment comment : comments) {
+                Intrinsics.checkNotNullParameter(comment, "comments");
+            }
+            this.postId = postId;
+            this.comments = new ArrayList<>(comments);
+            this.isThread = isThread;
+        }
+
+        public final List<Comment> getComments() {
+            return this.comments;
+        }
+
+        public final String getPostId() {
+            return this.postId;
+        }
+
+        public final boolean isThread() {
+            return this.isThread;
+        }
+    }
+
     public ReportCommentUseCase2(CommentRepository commentRepository, CoroutineDispatcherProvider coroutineDispatcherProvider, ErrorHandler errorHandler, OwLogger owLogger) {
         // io() is evaluated in the super call, before the checks below, so a null dispatcher
         // provider fails there first.
@@ -94,8 +130,22 @@
 
     @Override // usecase.UseCase
     public Object doExecute(UseCaseParams useCaseParams, Continuation continuation) {
-        // Any other params type throws ClassCastException.
+        // BatchInParams stores each of its comments in turn; any params type other than these two
+        // throws ClassCastException.
+        if (useCaseParams instanceof BatchInParams) {
+            return reportComments((BatchInParams) useCaseParams, continuation);
+        }
         return reportComment((InParams) useCaseParams, continuation);
+    }
+
+    protected Object reportComments(BatchInParams batchInParams, Continuation continuation) {
+        // Comments go to storeComment one at a time in list order; if one call throws, the
+        // comments before it stay stored and the rest are not passed on.
+        for (Comment comment : batchInParams.getComments()) {
+            this.commentRepository.storeComment(batchInParams.getPostId(), comment, batchInParams.isThread());
+        }
+        Unit unit = Unit.INSTANCE;
+        return unit;
     }
 
     protected Object reportComment(InParams inParams, Continuation continuation) {
